The favorite star on the interpretation detail screen can be tapped again, either in the toolbar or in the share panel, while an add or remove request is still in flight. Each tap then reads a flag that has not changed yet and sends the same request again, which can produce duplicate calls and confusing "收藏成功" or "取消收藏" toasts. When a request fails, nothing at all tells the user. While a favorite request is pending, further toggles should be ignored with a short notice and the star should look inactive. A failed add or remove should say that it failed.

Today `AddFavorite` is the single entry point for toggling a favorite. Both the toolbar icon, through `rightImageClick(2)`, and the favorite action inside the share panel end up there. For a logged-in user it looks at `m_bIsCollection`. If that is true it calls `DeleteFavourite`, otherwise it calls `OnAddFavorite`, and then it calls `UpdateCollection` right away. Both request methods only change `m_bIsCollection` and `m_imsNews.m_ulIsCollection` inside their success callbacks. The existing comment in `AddFavorite` already says the refresh at the end shows the pre-request state until the callback updates it.

That delay is the weakness. Between the tap and the callback, the flag still holds the old value. A second tap in that window takes the same branch and sends the same request again.

Take an uncollected record, so `m_bIsCollection` is false, and two quick taps. Right now both taps reach `OnAddFavorite`, which sends two `AddReadFavorites` calls for the same `m_szNewsID`. If both succeed, the user sees "收藏成功" twice. If the second one is rejected by the server, the failure is silent, because `onFailure` in `OnAddFavorite` is empty.

With the change, the first tap marks a request as pending and sends one add call. The second tap sees the pending state, shows "正在处理，请稍候" and returns without sending anything. Once the first callback arrives, the next tap toggles normally. The delete path behaves the same way, starting from a collected record.

I want one boolean field that is true while an add or delete is outstanding. `AddFavorite` checks it right after the login check and returns early with the notice. I put the check inside the logged-in branch, so a user who is not logged in still goes to the login screen exactly as today. The login intent with "mark" set to "login" stays as it is.

I considered disabling the clicks on `m_imageCollect` instead. That would not cover the share panel, whose callback calls `AddFavorite` directly, so the guard belongs in `AddFavorite` itself. I also considered updating `m_bIsCollection` optimistically before the request. That would change what the icon claims before the server has answered. It would also need rollback logic on failure, and the current design deliberately keeps the flag as the confirmed server state.

The pending flag is set inside `OnAddFavorite` and `DeleteFavourite` before `PolicyViewModel` is called, not after. If the view model ever invokes the callback synchronously, for example on an immediate error, the callback clears the flag and it does not stay stuck on true.

Every callback path must clear the flag. Both `onSuccess` handlers clear it before calling `UpdateCollection`. Both `onFailure` handlers clear it, refresh the icon so the dimming goes away, and show a failure toast. Add shows "收藏失败" and delete shows "取消收藏失败". The collection state is left unchanged on failure, as today. The comment above `OnAddFavorite`, which currently says a failure shows nothing, has to be rewritten to match.

For the visual cue, `UpdateCollection` also sets the icon's alpha to 0.5 while a request is pending and to 1.0 otherwise. `AddFavorite` already calls `UpdateCollection` after starting the request. With the flag set by then, that existing call is what dims the star, and the callback's own `UpdateCollection` restores it. I update the comments in `UpdateCollection` and `AddFavorite` to say this. The fetch path in `FetchNews` and `OnFetchNews` also calls `UpdateCollection`. Unless a favorite toggled before the fetch finished is still in flight, no favorite request is pending there, so the alpha stays 1.0 and the icon looks exactly as it does today.

Callers that start this activity from the favorites list or from search only pass extras. Nothing they pass or receive changes. `onBtnCancel` still decides its result from `m_ulIsCollection`, which is only written on success, so a pending or failed request does not affect what the favorites list gets back.

One edge case is leaving the screen while a request is pending. The callback may still run afterwards. It only touches fields, the icon and a toast, which is the same exposure the current success handlers already have, so there is nothing new to guard.

A test should pin down several things. Two toggles issued before any callback send exactly one request. The second toggle produces the pending notice. After `onSuccess` or `onFailure` a new toggle is accepted again. A failure leaves both `m_bIsCollection` and `m_ulIsCollection` as they were and restores full alpha. A user who is not logged in is still sent to the login screen no matter what the pending flag says.

@@ -81,6 +81,11 @@
      * only a starting guess that the fetched record overwrites.
      */
     private boolean m_bIsCollection = false;
+    /**
+     * True from the moment an add or delete favorite request is sent until its callback arrives;
+     * while set, further favorite toggles are ignored and the icon is shown dimmed.
+     */
+    private boolean m_bFavoriteRequesting = false;
 
     /**
      * Id sent to the server by FetchNews, taken from the "newsid" extra.
@@ -440,15 +445,20 @@
     }
 
     /**
-     * On success both copies of the collection flag become collected and the icon updates. A
-     * failure leaves the state and the icon unchanged and shows nothing.
+     * Marks a favorite request as pending before sending it. On success both copies of the
+     * collection flag become collected and the icon updates. A failure leaves the collection state
+     * unchanged, restores the icon and tells the user that adding failed. Either way the pending
+     * mark is cleared.
      */
     private void OnAddFavorite() {
         INewsResource news = UtilHttpRequest.getINewsResources();
+        // Set before the call so a callback that runs synchronously still clears it.
+        m_bFavoriteRequesting = true;
         PolicyViewModel.AddFavorite(this, news.AddReadFavorites(m_application.m_szSessionId, m_imsNews.m_szNewsID), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
 
+                m_bFavoriteRequesting = false;
                 m_imsNews.m_ulIsCollection = 1;
                 m_bIsCollection = true;
                 UpdateCollection();
@@ -458,6 +468,9 @@
             @Override
             public void onFailure(String message) {
 
+                m_bFavoriteRequesting = false;
+                UpdateCollection();
+                toast("收藏失败");
             }
         });
 
@@ -465,12 +478,15 @@
 
     private void DeleteFavourite() {
         INewsResource news = UtilHttpRequest.getINewsResources();
+        // Set before the call so a callback that runs synchronously still clears it.
+        m_bFavoriteRequesting = true;
         // The id is concatenated with an empty string so it is passed as a String.
         PolicyViewModel.DeleteMyFavourite(NewsInterpretationViewActivity.this, news.DeleteMyFavouriteInterpretation(m_imsNews.m_szNewsID + "", m_application.m_szSessionId), new ResultMapCallBack() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // Mirrors OnAddFavorite: both copies of the flag are cleared before the icon
-                // refresh.
+                // Mirrors OnAddFavorite: the pending mark and both copies of the flag are cleared
+                // before the icon refresh.
+                m_bFavoriteRequesting = false;
                 m_imsNews.m_ulIsCollection = 0;
                 m_bIsCollection = false;
                 UpdateCollection();
@@ -479,6 +495,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The record stays collected; only the pending mark is cleared.
+                m_bFavoriteRequesting = false;
+                UpdateCollection();
+                toast("取消收藏失败");
             }
         });
 
@@ -486,6 +506,8 @@
 
 
     private void UpdateCollection() {
+        // The icon is dimmed while a favorite request is pending and fully opaque otherwise.
+        m_imageCollect.setAlpha(m_bFavoriteRequesting ? 0.5f : 1.0f);
         // Reads only the boolean, so callers must update m_bIsCollection before calling.
         if (m_bIsCollection)
             m_imageCollect.setImageResource(R.mipmap.icon_news_save_on);
@@ -497,10 +519,15 @@
      * 点击收藏
      */
     private void AddFavorite() {
-        // A logged-in user toggles based on the current flag. The requests are asynchronous, so
-        // the refresh at the end shows the pre-request state until the callback updates it.
-        // Without a login, the login screen opens with "mark" set to "login".
+        // A logged-in user toggles based on the current flag, unless an earlier request is still
+        // pending, in which case the tap only shows a short notice. The requests are asynchronous,
+        // so the refresh at the end shows the pre-request state, dimmed while pending, until the
+        // callback updates it. Without a login, the login screen opens with "mark" set to "login".
         if (m_application.IsLogin()) {
+            if (m_bFavoriteRequesting) {
+                toast("正在处理，请稍候");
+                return;
+            }
             if (m_bIsCollection) {
                 DeleteFavourite();
             } else {
